When a user browses a few folders deep in the file picker, pressing Back closes the whole screen, although what they usually want is to return to the folder above. Going up with ".." also loses their place, because the parent folder always reappears scrolled to the top. In long folders they must find their spot again each time.

Back should go up one folder at a time and close the picker without a result only from the start folder. Going up either way should show the parent scrolled where the user left it, including after a rotation.

The screen has no Back handling of its own, so Back gets the platform default, which finishes the activity with a cancelled result at whatever depth the user has reached. Going up is possible only through the null entry, which calls showDir on currentDir.parentFile. Opening a folder goes through showDir as well. That function assigns a new ArrayAdapter to listView every time, and a ListView that receives a new adapter starts again at position 0. Nothing records where the list stood before, so the place in the parent is gone as soon as a subfolder opens.

Both problems concern the way back up, so I want one goUp function that serves the ".." entry and Back alike. It returns false when currentDir equals startDir or has no parent, and onBackPressed then falls through to the superclass. The start folder therefore still closes the picker as it does today, and the user cannot get trapped. I override onBackPressed because it needs no further library. Newer platform settings for predictive back can bypass that method, so the app's target level still has to be checked.

For the scroll place, one option is to compute the position when going up, by looking for the folder just left among the entries and scrolling to it. That needs no stored state, but it would put that folder at the top edge instead of restoring the view the user had. I prefer to record firstVisiblePosition and the pixel offset of the first row when a folder is opened. The offset has paddingTop subtracted, because setSelectionFromTop adds the list's padding itself. The values go into a Bundle keyed by absolute path, since the activity can then save them with one putBundle call next to the existing "dir" string.

A mark is written only on the way down and removed when it is used on the way up. The Bundle therefore holds marks for ancestors of the current folder only, and a folder that the user opens afresh still starts at the top. The position within the current folder needs no mark across a rotation: listView has an adapter by the end of onCreate, so the view's own state restoration should handle it as before.

Suppose the user is in /maps with entry 30 as the first visible row, shifted 12 pixels above the top, and opens /maps/tiles. Under the present lines, ".." shows /maps from position 0, and Back leaves the picker altogether. Under the new lines, opening tiles stores 30 and -12 under "/maps", and both ".." and Back end in setSelectionFromTop(30, -12). If /maps is the start folder, another Back closes the picker without a file.

The folder can change in the meantime. If /maps has shrunk to 20 entries, the stored 30 is limited to entries.lastIndex, which is 19, so the list shows its end. If the start folder is empty by then, lastIndex is -1, and ListView ignores a negative position. If a folder has no mark, goUp leaves the list at the top. Someone using a keyboard or trackball will find the first visible row selected rather than the folder they came from, which I accept.

BaseMapActivity2 and LayerCacheFragment both build an intent for this activity. Choosing a file still gives them the same result, and cancelling looks the same to them, but it now takes one Back press per level. A test should open two nested folders, press Back twice and check that the start folder is showing and the activity is not finishing, then press Back once more and expect a cancelled result. Another should scroll a long folder, open a child, recreate the activity, go up and compare firstVisiblePosition with its earlier value.

@@ -15,6 +15,9 @@
  * Browses the folders below "start.dir". Tapping a folder opens it, ".." goes up (not above the
  * start folder), tapping a file returns it (data: its file Uri, extra "file": its path) with
  * RESULT_OK.
+ *
+ * Back goes up like ".." and closes the screen only from the start folder. Going up either way
+ * shows the parent folder scrolled to where the user left it.
  */
 class FileBrowseActivity : AppCompatActivity() {
 
@@ -23,6 +26,10 @@
     private lateinit var header: TextView
     private lateinit var listView: ListView
     private var entries: List<File?> = emptyList()
+
+    // Where the list stood in the folders above the current one, by absolute path: first visible
+    // position and its pixel offset. Written on the way down, used up on the way back.
+    private var scrollMarks = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +41,18 @@
         startDir = File(intent.getStringExtra("start.dir") ?: filesDir.absolutePath)
         val shown = savedInstanceState?.getString("dir")?.let { File(it) } ?: startDir
         listView.setOnItemClickListener { _, _, position, _ -> onEntryClicked(entries[position]) }
+        savedInstanceState?.getBundle("scroll.marks")?.let { scrollMarks = it }
         showDir(shown)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dir", currentDir.absolutePath)
+        outState.putBundle("scroll.marks", scrollMarks)
+    }
+
+    override fun onBackPressed() {
+        if (!goUp()) super.onBackPressed()
     }
 
     private fun showDir(dir: File) {
@@ -53,10 +66,30 @@
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
     }
 
+    /** Opens a folder inside the current one and remembers where the current one was scrolled to. */
+    private fun openFolder(dir: File) {
+        // The first visible row is often partly scrolled off, so its offset counts too.
+        val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        scrollMarks.putIntArray(currentDir.absolutePath, intArrayOf(listView.firstVisiblePosition, top))
+        showDir(dir)
+    }
+
+    /** Shows the parent folder where the user left it. Returns false if there is no way up. */
+    private fun goUp(): Boolean {
+        val parent = currentDir.parentFile
+        if (currentDir == startDir || parent == null) return false
+        showDir(parent)
+        val mark = scrollMarks.getIntArray(parent.absolutePath) ?: return true
+        scrollMarks.remove(parent.absolutePath)
+        // The folder may have fewer entries by now.
+        listView.setSelectionFromTop(mark[0].coerceAtMost(entries.lastIndex), mark[1])
+        return true
+    }
+
     private fun onEntryClicked(f: File?) {
         when {
-            f == null -> currentDir.parentFile?.let { showDir(it) }
-            f.isDirectory -> showDir(f)
+            f == null -> goUp()
+            f.isDirectory -> openFolder(f)
             else -> {
                 setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)).putExtra("file", f.absolutePath))
                 finish()
